When someone adds members to a group, pressing OK in the friend picker closes it at once, while the invitation is still being sent. If it then fails, all that is left is a failure toast: every ticked friend is gone and has to be found again.

The picker should stay open and look busy until the outcome is known, close on success, and remain with the same friends ticked on failure, so OK can be pressed again. Leaving early with Back should not stop the invitation. Rotating the device must lose neither the ticks nor a running invitation. Group creation should behave as it does now.

The OK branch of onOptionsItemSelected treats every action alike: it calls select when there is an action, then finish, whatever select started. For work that is over when select returns that is right. AddMemberAction is different, because its select only starts an AsyncTask and returns, so the activity is finishing before anybody knows whether the invitation went through.

The outcome does reach the user, but only as a toast from onPostExecute, chat_add_member_success or chat_add_member_fail. By then the picker is on its way out or gone, and with it the choice of friends. A failed invitation is exactly the case where that choice is still worth something, so the cause is the order of events: the screen gives up its state before the result exists.

Take fixed uris [a, b] and a ticked friend c, with an invitation that fails. Today OK calls select with [a, b, c], the screen finishes, and some time later the failure toast appears over whatever is showing. With the new behaviour OK starts the same work with [a, b, c], the picker shows a progress dialog, the same toast appears, the dialog goes away, and c is still in mSelected. Pressing OK again sends [a, b, c] once more.

If the invitation succeeds for that input, the user sees the success toast and then the picker closes. The toast texts and the check that picks between them stay as they are; only the moment of closing moves.

The activity needs to tell the two sorts of action apart. Changing the signature or the meaning of select would reach CreateGroupActivity.CreateGroupAction, which implements Action and is passed from several screens, and none of those should behave differently. A sub-interface, BackgroundAction, avoids that: an action opts in by implementing it, and everything else falls through to the existing select and finish. I prefer that to a test for AddMemberAction by name, which would bury the rule in the OK branch.

What BackgroundAction offers is a task that has not been started, rather than a callback parameter. AddMemberAction already has its work in the shape of an AsyncTask, so an abstract ActionTask that extends AsyncTask and knows the waiting screen lets that body stay as it is. The anonymous class changes its base type, shows its toast and then calls super.onPostExecute, which informs the screen if one is attached.

AddMemberAction.select has to remain useful for anyone who calls it directly. It keeps its early return for a null or empty list, and otherwise executes a task with no screen attached, which amounts to the present behaviour: work in the background, a toast at the end. The activity uses the new path only when the merged list has at least one uri; with an empty list it still calls select, which returns at once, and closes as now.

While the task runs, the user should not be able to alter the ticks, because the uris are fixed at the moment OK is pressed and a later tick would be silently dropped on success. A modal ProgressDialog takes care of that and shows that something is happening. I leave it without text, since a fitting string resource would have to come from outside this class. Touching outside it does nothing. The OK branch also returns early when a task is already under way, in case a second press is queued before the dialog covers the screen.

A network call can hang, so the user must not be trapped behind the dialog. Back cancels it, and the cancel listener finishes the activity. The invitation itself carries on, since nothing cancels the task, and its toast still comes because it uses the application context. That is what happens today after OK, so leaving early costs the user nothing but the chance to retry from the same ticks.

Keeping the screen open makes rotation matter more than before. A new instance would know nothing of a running task and would show an idle picker with OK available for a second invitation. The ticks have a similar gap already: onCreate reads the fixed uris and the action from the intent, but nothing beside those reads puts earlier ticks back into mSelected before it goes to the fragment.

Saving to the instance state Bundle is the obvious candidate, but it does not fit. A running task cannot go into a Bundle, and the ticks are Friend objects, which would probably have to be looked up again from their ids. onRetainCustomNonConfigurationInstance passes live objects to the next instance, so one small holder can carry both. It does not survive the process being killed; in that case the screen starts with only the intent's data, which I accept, because a task would be dead then as well.

The order in onCreate matters. The retained friends go into mSelected before initSelectMode is called, so the fragment receives a filled list. It probably draws its tick marks from that list, which is worth checking on a device. The running task is taken over after that, which attaches it to the new instance and shows a fresh dialog. The old instance detaches itself in onDestroy and dismisses its own dialog, so neither a window nor an activity leaks. Destruction and recreation for a configuration change should take place in one go on the main thread, so onPostExecute should not fall between the two.

For rotation with c ticked and nothing running, mSelected receives no friend in onCreate today, while afterwards it receives [c]. With an invitation under way as well, the new instance holds the same task object, and a failure arriving later clears the dialog there and leaves c in place. A success finishes the new instance, not the old one.

Tests should pin down the two outcomes with a BackgroundAction whose task returns a fixed value: true leaves the activity finishing, false leaves it not finishing, with getSelectedUris unchanged and a second OK starting a second task. Further cases worth having are OK pressed twice while a task runs, which must start only one; cancelling the dialog, which must finish the screen without cancelling the task; a recreation that keeps the ticks; and a plain Action, which must still get select with REQUEST_CODE and then see the screen finish.

@@ -3,13 +3,18 @@
  * serializable Action into the intent. onCreate reads both back and gives the fixed uris, the
  * shared mSelected list and this activity, as change listener, to a FriendSelectFragment. The
  * fragment reports each tick and untick through the two listener callbacks, which refill mSelected
- * and enable or disable the OK item. OK merges fixed and ticked uris, passes them with
- * REQUEST_CODE to the Action when there is one, and then finishes the screen either way.
+ * and enable or disable the OK item. OK merges fixed and ticked uris. A plain Action gets them
+ * with REQUEST_CODE and the screen finishes at once, as it does without an Action. For a
+ * BackgroundAction the screen waits behind a progress dialog and finishes only on success, so a
+ * failure leaves the ticks for another try. Ticks and a running task survive a configuration
+ * change.
  */
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,12 +63,25 @@
         /**
          * Called on the UI thread from onOptionsItemSelected just before this activity finishes,
          * so work that outlives the call should hold only the application context, as
-         * AddMemberAction does.
+         * AddMemberAction does. This screen calls it on a BackgroundAction only when there are no
+         * uris to work on.
          */
         void select(Activity activity, ArrayList<String> uris, int requestCode);
     }
 
     /**
+     * An action whose work takes time and can fail. The screen stays open while the task runs and
+     * closes only when it succeeds.
+     */
+    public interface BackgroundAction extends Action {
+        /**
+         * Returns a new task that is not started yet. It can outlive the screen, so it should hold
+         * nothing but the application context.
+         */
+        ActionTask newTask(Context appContext, ArrayList<String> uris);
+    }
+
+    /**
      * Never null after onCreate, since a missing extra becomes an empty list; these uris are in
      * the result whatever is ticked.
      */
@@ -82,6 +100,15 @@
      * null check in onSelectionChanged.
      */
     private MenuItem mOkItem;
+    /**
+     * The task this screen waits for, null when there is none; a configuration change hands it to
+     * the next instance.
+     */
+    private ActionTask mRunningTask;
+    /**
+     * Covers the screen while mRunningTask is set, so the ticks cannot change under the task.
+     */
+    private ProgressDialog mProgress;
 
     /**
      * The Action travels as a Serializable extra, so it and everything it holds must be
@@ -109,6 +136,12 @@
         }
         mAction = (Action) getIntent().getSerializableExtra(KEY_ACTION);
 
+        // Earlier ticks go back into the list before the fragment receives it.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mSelected.addAll(retained.mFriends);
+        }
+
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is added only when none is found; initSelectMode runs on either, attaching it to
         // this instance's lists.
@@ -118,6 +151,63 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_select_member, fragment).commit();
         }
         fragment.initSelectMode(mFixedUris, mSelected, this);
+
+        if (retained != null && retained.mTask != null) {
+            waitFor(retained.mTask);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Retained(mSelected, mRunningTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task itself goes on; after a configuration change the next instance attaches to it.
+        if (mRunningTask != null) {
+            mRunningTask.attach(null);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches this screen to the task and covers it with the progress dialog. Back closes the
+     * screen but does not stop the task.
+     */
+    private void waitFor(ActionTask task) {
+        mRunningTask = task;
+        mRunningTask.attach(this);
+        mProgress = new ProgressDialog(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Called by the attached task when it is done; after a failure the ticks are still there and
+     * OK can be pressed again.
+     */
+    private void onActionFinished(boolean success) {
+        mRunningTask = null;
+        hideProgress();
+        if (success) {
+            finish();
+        }
     }
 
     /**
@@ -152,10 +242,22 @@
             return true;
         }
         if (item.getItemId() == R.id.chat_menu_select_member_ok) {
-            // The Action runs before finish() so it receives an activity that is not yet
+            // A second press while the task is under way must not start another one.
+            if (mRunningTask != null) {
+                return true;
+            }
+            ArrayList<String> uris = getSelectedUris();
+            if (mAction instanceof BackgroundAction && !uris.isEmpty()) {
+                // onActionFinished decides later whether the screen closes.
+                ActionTask task = ((BackgroundAction) mAction).newTask(getApplicationContext(), uris);
+                waitFor(task);
+                task.execute();
+                return true;
+            }
+            // A plain Action runs before finish() so it receives an activity that is not yet
             // finishing; without an Action the screen simply closes.
             if (mAction != null) {
-                mAction.select(this, getSelectedUris(), REQUEST_CODE);
+                mAction.select(this, uris, REQUEST_CODE);
             }
             finish();
             return true;
@@ -197,7 +299,7 @@
     /**
      * Invites the chosen friends who are not in the group yet into it.
      */
-    public static class AddMemberAction implements Action {
+    public static class AddMemberAction implements BackgroundAction {
         /**
          * Only the group id is kept, which is all the action carries when it is serialized into
          * the intent.
@@ -214,10 +316,15 @@
             if (uris == null || uris.isEmpty()) {
                 return;
             }
-            // Only the application context is captured, so the background task does not keep the
+            // No screen is attached here, so the toast is the only sign of the outcome.
+            newTask(activity.getApplicationContext(), uris).execute();
+        }
+
+        @Override
+        public ActionTask newTask(final Context appContext, final ArrayList<String> uris) {
+            // Only the application context is captured, so the background task does not keep a
             // finished activity alive; it is enough for the toast.
-            final Context appContext = activity.getApplicationContext();
-            new AsyncTask<Void, Void, Boolean>() {
+            return new ActionTask() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
@@ -253,8 +360,47 @@
                 @Override
                 protected void onPostExecute(Boolean success) {
                     ToastUtils.display(appContext, success ? R.string.chat_add_member_success : R.string.chat_add_member_fail);
+                    super.onPostExecute(success);
                 }
-            }.execute();
+            };
+        }
+    }
+
+    /**
+     * The work of a BackgroundAction; its result says whether it succeeded. A subclass that
+     * overrides onPostExecute must call super, or the waiting screen never learns the outcome.
+     */
+    public abstract static class ActionTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Null while no screen waits for the result; only touched on the UI thread.
+         */
+        private SelectMemberActivity mScreen;
+
+        private void attach(SelectMemberActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mScreen != null) {
+                mScreen.onActionFinished(success);
+            }
+        }
+    }
+
+    /**
+     * What one instance passes to the next on a configuration change.
+     */
+    private static class Retained {
+        private final List<Friend> mFriends;
+        /**
+         * Null when nothing was running.
+         */
+        private final ActionTask mTask;
+
+        Retained(List<Friend> friends, ActionTask task) {
+            mFriends = friends;
+            mTask = task;
         }
     }
 }
